When the frame query finds no row for a tabbed page, page_id and page_template silently stay as they were, usually null. The only sign is a broken page later. Log which process map and parameters found nothing, and at fine level what the frame resolved to.

Inside retrieveFrame the code builds a parameter map from PAGE_ID, ID and OBJECT_TYPE and runs frame_pmd_name through executePMD. It reads page_id and page_template from the first row only when the list is non-empty and the first result set reports a nonzero total. Otherwise it falls through and says nothing. Those two fields are @Out values the page needs. A misconfigured tabset_page_id, an unexpected return_key or a wrong frame_pmd_name in a subclass's init all end the same way: the request carries null or stale values, and nothing records which query with which inputs came back empty.

The class has no logger, so I add one from java.util.logging, which needs no new dependency. The frame query is where I report. An empty result there changes what the page is built from. An empty name query already has a defined fallback of "". In the else branch I log a warning that names frame_pmd_name and the parameter map. It also says whether the list was empty or the first result set had no rows, since those point to different mistakes. In the success branch I log the resolved page_id and page_template at FINE, behind an isLoggable check, so routine requests cost nothing. I leave the exception path alone. Wrapping the JSLException with more context would change what callers catch.

Nothing else changes. The same fields are assigned under the same condition, and the existing comment about an empty list or zero rows stays true. A test should drive retrieveFrame through tabsetPortletAction with a context whose executePMD returns an empty list. It should check that a WARNING record mentioning "no result set" and the map name is published, and that page_id is still null.

For example, with tabset_page_id "P1", return_key "5001" and tabset_page_type "ACCOUNT", and a frame query returning one result set with zero rows, the code today leaves page_id null and logs nothing. With the logging in place it still leaves page_id null, and it warns "Frame query revmgr.getFramePageData returned no rows for {…}" with those three parameters in the map. With one row carrying id 42 and template_page_code "T7", page_id becomes "42" and page_template "T7", exactly as now, plus a FINE record showing both.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTabActions implements JSLAction {
+	private static final Logger LOG = Logger.getLogger(AbstractTabActions.class.getName());
+
 	private static final String TABSET_NAME = "tabset";
 	private static final String SUBTABSET_NAME = "subtabset";
 	
@@ -134,6 +138,14 @@
 			// named column.
 			page_id=row.getValue(ID).getValue().toString();
 			page_template=row.getValue(TEMPLATE_PAGE_CODE).getValue().toString();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Frame query " + frame_pmd_name + " for " + parameters
+						+ " gave page_id=" + page_id + ", page_template=" + page_template);
+			}
+		} else {
+			LOG.warning("Frame query " + frame_pmd_name + " returned "
+					+ (results.isEmpty() ? "no result set" : "no rows") + " for " + parameters
+					+ "; page_id and page_template are left as they were");
 		}
 	}
 
